The measurement deadline is fixed when a task is added, not when it starts. If the user waits between choosing a destination and starting, the test runs short, and it may end at once. Starting a second run reuses the old state object, whose deadline has usually passed. A new run also leaves the previous handler measuring next to it. Every run should get the full configured duration from the moment it starts, with a state of its own. Only one handler should be active at a time.

Both add methods build an ExecutionState right away. They stamp mProtocolInfo.mDeadline with System.currentTimeMillis() plus the configured duration's mValue, and they set mExecutionDuration from Settings. runTasks then wraps that stored object in a new ExecutionHandler and starts it. The deadline is an absolute time, as the existing comment says: a duration of 60000 at time T gives T + 60000. So the clock starts at the add call, and the run only gets whatever is left of it.

This causes three problems. First, any delay between add and run shortens the test. Take an add at T = 1000 with a duration of 60000, so the deadline is 61000, and a run at T = 31000. Today that run measures for only 30 seconds. Second, the field comment on mTask says runTasks does not clear the task, so a second runTasks starts a new handler on the same state object. If the second run starts at T = 100000, that object still holds deadline 61000, which is already in the past. The run probably stops on its first deadline check, and it also inherits whatever the first run left in the shared state. Third, runTasks replaces mExecutionHandler without stopping the old one, as its own comment admits. The old handler can keep measuring, and it keeps a reference to the same IState.

The fix keeps the add methods' contract: they still take a Destination and still replace the previous task. MainActivity calls addEnterpriseTask and then runTasks. ProtocolRulesTest calls addEnterpriseTask on a bare binder, so building the task, including the address split, must still happen at add time. If the split or the ProtocolInfo construction fails for some destination, it should fail in the same call as today. That rules out storing only the destination and building everything inside runTasks.

Instead, the add methods record three things next to mTask: which kind of task it is, the destination, and a flag saying whether a run has already used the task. I use a small private enum with FREEMIUM and ENTERPRISE values. Nothing outside the class needs it, and it is clearer than a boolean named after one product tier.

The construction of the two protocols moves into a private buildTask(kind, destination). It creates the ExecutionState with a fresh UUID and picks the protocol. For the enterprise kind it keeps the split on ":" exactly as now. Two parts give host and port. Any other count uses the whole address with Constants.DEFAULT_DESTINATION_PORT. buildTask then fills in the sample interval of 0, the unlimited sample count and the destination. This also removes the copy of those fields that the two add methods share today.

Timing goes into a separate private stampTiming(task). It sets mDeadline to now plus the duration, and mExecutionDuration to the current Settings duration. I split it out because runTasks needs to re-stamp an unused task without rebuilding it. The add path still stamps it too, so mDeadline is never left unset on a stored task. The arithmetic stays the same expression, and the existing comment moves with it.

runTasks does the new work inside its existing synchronized block. If mTask has already been handed to a handler, it rebuilds mTask from the recorded kind and destination. That gives a new id, a new protocol instance and a new deadline. Otherwise it just calls stampTiming, so the unused task's deadline counts from the start of the run. With the numbers above, the run at T = 31000 gets deadline 91000, a full 60 seconds. The second run at T = 100000 gets a new object with deadline 160000 instead of the stale 61000.

Also inside the lock, runTasks calls stop() on the previous handler before creating the new one, if there is one. Then it creates the handler, marks the task as used, releases the stop button and starts it, in the same order as today. Calling stop() on a handler that has already finished is probably harmless. onDestroy already does that through stopRunningTask, and MainActivity calls stopRunningTask between runs. One thing I still want to check: a stop on the old handler might call back into IState after the new run has called releaseStopButton. The order I chose, stop first and then release, makes any such callback made synchronously inside stop() land before the release.

I mark the task as used only after the ExecutionHandler constructor returns. If the constructor throws ProtocolException, the stored task was never handed over, so the next attempt can reuse it with a re-stamped deadline. The old handler is already stopped by then, which matches what the caller wanted: that run was being replaced anyway.

The add methods now take the same lock as runTasks and the stop calls. mTask, the kind, the destination and the used flag have to change together. Without the lock, an add racing a run could pair a new destination with a stale flag, or rebuild from the wrong kind. The enterprise method still writes its two "switchTest" debug lines after building, now reading the deadline of the freshly stored task. Those lines stay in the add method, not in buildTask, so a rebuild at run time does not log anything extra. Freemium still logs nothing.

holdTask and updateTask stay as they are. They still go to the latest handler, and their behaviour before the first run is unchanged. getmExecutionHandler still returns null until a run has started, and afterwards the same handler on repeated calls. So the test that checks the handler by identity gets what it gets today. onCreate and onDestroy are unchanged.

The class header and the mTask field comment describe the old behaviour and must be rewritten. The header says the deadline is set at add time and that only run and stop lock. The field comment says a second run reuses the same state object. The runTasks comment about not stopping the earlier handler also becomes false and is replaced.

A test should pin down three things. A task added, then left waiting, then run gets a deadline at least start time plus the duration. Two consecutive runTasks calls hand different ExecutionState objects to their handlers, each with a deadline after its own start. The handler from the first run is stopped when the second starts. An enterprise destination with several colons should still fall back to the whole address and the default port, and one with a single colon should still split into host and port.

@@ -1,10 +1,13 @@
 /*
  * Holds one measurement task and the handler that runs it, and is the Binder that bound clients
- * use to drive it. addFreemiumTask or addEnterpriseTask builds an ExecutionState with a fresh
- * random id and a deadline of now plus the configured duration. Each add call replaces the
- * previous task. runTasks wraps the stored task and the caller's IState in a new ExecutionHandler
- * and starts it, so an add call must come first. Stop, hold and update calls go to the latest
- * handler and do nothing before the first run; only the run and stop calls lock on the binder.
+ * use to drive it. addFreemiumTask or addEnterpriseTask records the destination and task kind and
+ * builds an ExecutionState with a fresh random id. Each add call replaces the previous task.
+ * runTasks stamps the deadline as now plus the configured duration at the moment the run starts,
+ * stops the handler of any earlier run, and wraps the task and the caller's IState in a new
+ * ExecutionHandler, so an add call must come first. A task that a run has already used is rebuilt
+ * with a fresh id before the next run, so every run gets its own state. Stop, hold and update
+ * calls go to the latest handler and do nothing before the first run; the add, run and stop calls
+ * lock on the binder.
  */
 package com.pelrono.pollingengine;
 
@@ -34,10 +37,22 @@
 	 */
 	private ExecutionHandler mExecutionHandler = null;
 	/**
-	 * Latest task from an add method; runTasks does not clear it, so a second runTasks starts a
-	 * new handler on the same state object.
+	 * Latest task from an add method. Once runTasks has handed it to a handler it is marked as
+	 * used, and the next runTasks rebuilds it from mTaskKind and mTaskDestination instead of
+	 * starting a second handler on the same state object.
 	 */
 	private ExecutionState mTask = null;
+	/**
+	 * Kind and destination of the latest add call, kept so a used task can be rebuilt.
+	 */
+	private TaskKind mTaskKind = null;
+	private Destination mTaskDestination = null;
+	/**
+	 * True once runTasks has started a handler on mTask.
+	 */
+	private boolean mTaskUsed = false;
+	
+	private enum TaskKind { FREEMIUM, ENTERPRISE }
 	
 	private String TAG = "PollingEngineBinder";
 	
@@ -57,40 +72,64 @@
 	
 	public void addFreemiumTask(Destination destination) {
 		
-		mTask = new ExecutionState(UUID.randomUUID().toString());
-		mTask.mProtocol = new IcmpLatencyProtocol();
-		mTask.mProtocolInfo = new ProtocolInfo(new Object[] { destination.Address, Constants.DEFAULT_PACKET_SIZE });
+		synchronized (this) {
+			mTask = buildTask(TaskKind.FREEMIUM, destination);
+			mTaskKind = TaskKind.FREEMIUM;
+			mTaskDestination = destination;
+			mTaskUsed = false;
+		}
+	}
+	
+	public void addEnterpriseTask(Destination destination) {
+		synchronized (this) {
+			mTask = buildTask(TaskKind.ENTERPRISE, destination);
+			mTaskKind = TaskKind.ENTERPRISE;
+			mTaskDestination = destination;
+			mTaskUsed = false;
+			SLog.d("switchTest", "Settings.getInstance().getDuration().mValue: " + Settings.getInstance().getDuration().mValue);
+			SLog.d("switchTest", "mDeadline: " + mTask.mProtocolInfo.mDeadline);
+		}
+	}
+	
+	
+	/**
+	 * Builds a fresh task with a new random id for the given kind and destination, with its
+	 * deadline counted from now.
+	 */
+	private ExecutionState buildTask(TaskKind kind, Destination destination) {
+		ExecutionState task = new ExecutionState(UUID.randomUUID().toString());
+		if (kind == TaskKind.ENTERPRISE) {
+			task.mProtocol = new DualBwLatencyProtocol();
+			String[] parts = destination.Address.split(":");
+			if (parts.length == 2) {
+				//Contains the port
+				task.mProtocolInfo = new ProtocolInfo(new Object[] { 0, parts[0], parts[1], parts[0], destination.isSecure });
+			} else {
+				// Any other split (no colon, or several colons) uses the whole address as host with
+				// the default port.
+				task.mProtocolInfo = new ProtocolInfo(new Object[] {0, destination.Address, Constants.DEFAULT_DESTINATION_PORT, destination.Address, destination.isSecure});
+			}
+		} else {
+			task.mProtocol = new IcmpLatencyProtocol();
+			task.mProtocolInfo = new ProtocolInfo(new Object[] { destination.Address, Constants.DEFAULT_PACKET_SIZE });
+		}
+		stampTiming(task);
+		task.mProbingSampleInterval = 0;
+		task.mSampleCountRequired = Constants.UNLIMITED_RESULTS_COUNT;
+		task.mDestination = destination;
+		return task;
+	}
+	
+	/**
+	 * Sets the deadline and execution duration of the task from the current settings, counted
+	 * from now.
+	 */
+	private void stampTiming(ExecutionState task) {
 		// Absolute deadline in milliseconds: with a duration of 60000 at time T the deadline is T
 		// + 60000.
-		mTask.mProtocolInfo.mDeadline = System.currentTimeMillis() + Settings.getInstance().getDuration().mValue;
-		mTask.mProbingSampleInterval = 0;
-		mTask.mExecutionDuration = Settings.getInstance().getDuration();
-		mTask.mSampleCountRequired = Constants.UNLIMITED_RESULTS_COUNT;
-		mTask.mDestination = destination;
-	}
-	
-	public void addEnterpriseTask(Destination destination) {
-		mTask = new ExecutionState(UUID.randomUUID().toString());
-		mTask.mProtocol = new DualBwLatencyProtocol();
-		
-		String[] parts = destination.Address.split(":");
-		if (parts.length == 2) {
-			//Contains the port
-			mTask.mProtocolInfo = new ProtocolInfo(new Object[] { 0, parts[0], parts[1], parts[0], destination.isSecure });
-		} else {
-			// Any other split (no colon, or several colons) uses the whole address as host with
-			// the default port.
-			mTask.mProtocolInfo = new ProtocolInfo(new Object[] {0, destination.Address, Constants.DEFAULT_DESTINATION_PORT, destination.Address, destination.isSecure});
-		}
-		mTask.mProtocolInfo.mDeadline = System.currentTimeMillis() + Settings.getInstance().getDuration().mValue;
-    	SLog.d("switchTest", "Settings.getInstance().getDuration().mValue: " + Settings.getInstance().getDuration().mValue);
-    	SLog.d("switchTest", "mDeadline: " + mTask.mProtocolInfo.mDeadline);    	
-		mTask.mProbingSampleInterval = 0;
-		mTask.mExecutionDuration = Settings.getInstance().getDuration();
-		mTask.mSampleCountRequired = Constants.UNLIMITED_RESULTS_COUNT;
-		mTask.mDestination = destination;
-	}
-	
+		task.mProtocolInfo.mDeadline = System.currentTimeMillis() + Settings.getInstance().getDuration().mValue;
+		task.mExecutionDuration = Settings.getInstance().getDuration();
+	}
 	
 	@Override
 	public void runTasks(IState iState) throws ProtocolException {
@@ -98,9 +137,19 @@
 		// creation.
 		synchronized (this) {
 			if (mTask != null) {
-				// Replaces the handler reference; a handler from an earlier run is not stopped
-				// here.
+				if (mTaskUsed) {
+					// An earlier run owns this state; give the new run its own.
+					mTask = buildTask(mTaskKind, mTaskDestination);
+				} else {
+					// The task may have waited since the add call; count the duration from now.
+					stampTiming(mTask);
+				}
+				if (mExecutionHandler != null) {
+					// Only one run at a time: the earlier handler must not keep measuring.
+					mExecutionHandler.stop();
+				}
 				mExecutionHandler = new ExecutionHandler(mTask, iState);
+				mTaskUsed = true;
 				iState.releaseStopButton();
 				mExecutionHandler.start();
 			}
